In the list of the user's own posts, refreshing and loading more do not know about each other. If a refresh starts while another page is still on its way, that late page is appended to the fresh list and moves the paging on, so posts are skipped. Asking for more twice, or during a refresh, can repeat a page and wrongly signal the end of the list. A refresh should win over any loading already under way, and each page should appear once and in order. A late failure must not disturb a newer list.

Both request paths share one field, currentPage, and they use it at two different moments. The page number is read when the request is sent, and it is read again when the answer arrives, to decide whether the view is told that no pages remain. After that it is overwritten with pagePosts.next(). This only works if nothing else touches the field between those two moments, and nothing in the present lines ensures that.

The only gate between an answer and the view is the pair of filters, onPostsMapped and onRefreshMapped, and each of them just returns isViewAttached(). An attached view therefore receives every answer, whatever has been asked for since. The two error callbacks have the same weakness: they check for attachment and nothing else, so a failure of an abandoned request still reaches the list.

Take a load-more for page 3 of 5 that is in flight when the user refreshes. refreshPosts sets currentPage to 1 and sends its own request. Suppose the refresh answers first with next equal to 2: the view shows page 1 and currentPage becomes 2. Then the old answer arrives, page 3 is appended straight after page 1, and its next value of 4 goes into currentPage. Page 2 is never asked for until another refresh. With the new lines the refresh carries a higher number, so the page 3 answer is stopped in the filter, the list holds page 1 only, and the following load-more asks for page 2.

The second example is two load-more calls for page 3 of 4 in a row. Both are sent with currentPage at 3. The first answer is appended with 3 >= 4, which is false, and currentPage becomes 4. The second answer is the same page 3, but it is now compared as 4 >= 4, so it is appended again and the view is told that nothing remains, although page 4 was never loaded. Under the new lines only the second answer passes; it is compared as 3 >= 4, appended once, and currentPage becomes 4.

A load-more during a refresh is a third variant. Because refreshPosts has already put currentPage back to 1, that load-more asks for page 1 as well, and the same posts end up both shown and appended. No ordering of the two answers makes this useful, so the load-more should not be sent at all while the refresh is pending.

I give every request a number from a counter, latestRequest, and let the callbacks carry it. One method, finishRequest, answers whether a request may still reach the view: its number has to be the newest, and the view has to be attached. Both filters and both error callbacks go through it, so there is a single rule in place of four separate attachment checks. The old filter methods have no purpose after that and go away.

The obvious alternative is a loading flag that turns away any call while something is in flight. I don't want that for repeated load-more calls. Subscriptions go through addSubscription, and the base class probably cancels them when the view detaches; a cancelled request produces neither an answer nor an error, so the flag would stay set and scrolling would do nothing until a refresh. Letting the newer load-more overtake the older one costs a spare request at worst and recovers by itself.

Another option is to cancel the older subscription explicitly. That would need a handle on the running subscription and would tie this class more closely to how the base class manages them. Comparing numbers gives the same result for the view, and it also covers an answer that is already queued for delivery when the newer request starts.

I do need one flag, refreshing, for the load-more that arrives during a refresh, because overtaking would be wrong there. It is set in refreshPosts and cleared in finishRequest once the newest request has answered or failed, and this happens before the attachment check, so an answer to a detached view clears it too. The remaining gap is a refresh cancelled by a detach. A screen that attaches again with no posts probably begins with a refresh, which sets the state afresh, so I accept that.

The ignored calls must not leave the view waiting. A load-more that is not sent is followed by the refresh's showItems or clearItems, and a load-more overtaken by another one is followed by the newer one's outcome. When a refresh overtakes a load-more, the view gets neither appendItems nor onLoadMoreFailed for it, so it still has to be checked that showItems and clearItems also reset any loading footer.

Failures need the same care as answers. Today a stale refresh that fails after a newer one has succeeded calls clearItems and empties a good list; with the number check it no longer does. I keep RxUtils.NetErrorProcessor.call outside the condition, as it is now, so network errors are still processed for overtaken requests and detached views. The filter and the callbacks probably run on the main thread after rxSchedulerHelper, so plain fields are enough. PresenterModule hands this class out as MyPostsPresenter, and the two public methods keep their signatures, so callers need no change.

A test should control the order in which answers arrive. It should pin down that a page 3 answer arriving before or after a newer refresh's answer never reaches appendItems, that two quick load-more calls append once with the right end signal, and that a load-more during a refresh sends no request. It should also check that an overtaken failure calls neither clearItems nor onLoadMoreFailed, and that loading more works again once a refresh has failed.

@@ -2,7 +2,11 @@
  * Fetches pages of the user's own posts from DiscussionGroupApi.getMyPost, twenty per request, and
  * shows them in an attached MyPostsView. A refresh starts again from page 1 and replaces the list;
  * loading more appends the page currentPage points at. After each delivered page, currentPage
- * becomes the server's next value, which drives the following request. Responses reaching a
+ * becomes the server's next value, which drives the following request.
+ *
+ * Requests are numbered, and only the answer to the newest one may reach the view or move the
+ * counter. A refresh overtakes any load-more still under way, a repeated load-more overtakes the
+ * earlier one, and a load-more asked for during a refresh is not sent. Responses reaching a
  * detached view are filtered out before any view call or counter change.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group;
@@ -34,6 +38,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of the newest request of either kind. Answers and failures of requests with a lower
+     * number are kept away from the view.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a refresh until the newest refresh has answered or failed.
+     */
+    private boolean refreshing;
+
     @Inject
     MyPostListPresenter(EventBus eventBus,
                         Context context,
@@ -45,16 +60,19 @@
 
     @Override
     public void loadMorePosts() {
-        // No page bump happens here; a request that fails or is filtered out will ask for the same
-        // page again next time.
+        if (refreshing) {
+            // The refresh is about to replace the list and decide which page comes next, so there
+            // is nothing to append to yet.
+            return;
+        }
+        // No page bump happens here; after a request that fails, is filtered out or is overtaken by
+        // another load-more, the next one asks for the same page again.
+        int request = ++latestRequest;
         addSubscription(api.getMyPost(currentPage, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(this::onPostsMapped)
-                .subscribe(this::onPostsLoaded, this::onPostsError));
-    }
-
-    private Boolean onPostsMapped(PagePosts pagePosts) {
-        return isViewAttached();
+                .filter(pagePosts -> finishRequest(request))
+                .subscribe(this::onPostsLoaded,
+                        throwable -> onPostsError(request, throwable)));
     }
 
     private void onPostsLoaded(PagePosts pagePosts) {
@@ -63,8 +81,8 @@
         currentPage = pagePosts.next();
     }
 
-    private void onPostsError(Throwable throwable) {
-        if (isViewAttached()) {
+    private void onPostsError(int request, Throwable throwable) {
+        if (finishRequest(request)) {
             getView().onLoadMoreFailed();
         }
         RxUtils.NetErrorProcessor.call(throwable);
@@ -75,14 +93,13 @@
         // Set first, so the refresh asks for page 1 and onRefreshLoaded compares page 1 against
         // total_page.
         currentPage = 1;
+        refreshing = true;
+        int request = ++latestRequest;
         addSubscription(api.getMyPost(currentPage, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(this::onRefreshMapped)
-                .subscribe(this::onRefreshLoaded, this::onRefreshError));
-    }
-
-    private Boolean onRefreshMapped(PagePosts pagePosts) {
-        return isViewAttached();
+                .filter(pagePosts -> finishRequest(request))
+                .subscribe(this::onRefreshLoaded,
+                        throwable -> onRefreshError(request, throwable)));
     }
 
     private void onRefreshLoaded(PagePosts pagePosts) {
@@ -90,8 +107,8 @@
         currentPage = pagePosts.next();
     }
 
-    private void onRefreshError(Throwable throwable) {
-        if (isViewAttached()) {
+    private void onRefreshError(int request, Throwable throwable) {
+        if (finishRequest(request)) {
             // After a failed refresh the list is emptied rather than left with stale posts.
             getView().clearItems();
         }
@@ -99,6 +116,19 @@
     }
 
 
+    /**
+     * Called when a request has answered or failed. Returns whether its outcome may be passed on
+     * to the view: it must be the newest request, and the view must still be attached.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Cleared even for a detached view, so that a later load-more is not held back.
+        refreshing = false;
+        return isViewAttached();
+    }
+
     @NonNull
     @Override
     protected EventBus getEventBus() {
